The uncommitted-changes list can show stale and repeated entries. The cancel button empties the list before hiding the dialog, but closing the dialog from its title bar leaves every row in place. The application keeps a single instance of this dialog, so the next exit attempt adds the same windows again and each one appears twice. Adding a window that is already listed also creates a second row. Closing from the title bar should behave like cancel, and each window should appear only once, showing its latest message.

The dialog keeps its rows in `uncommittedChangesTableModel`. Column 0 holds the window object and the visible column holds a translated message. `addToUncommittedChangesList` always appends a new row. The only way to empty the list is `clearUncommittedChangesList`, and the cancel branch of `actionPerformed` calls it right before `setVisible(false)`. The close operation is `JFrame.DISPOSE_ON_CLOSE`, so closing from the title bar just disposes the dialog and the model keeps its rows. A disposed JDialog can be shown again, and the program holds one shared instance of this class in a static field. Whatever was left in the table is therefore still there the next time the dialog is displayed.

Here is an example. A window W is added with message key "msg_a" and the dialog is shown. The user closes it with the title-bar button. The model still holds one row for W. On the next exit attempt the caller probably adds W again, giving two rows for the same window. Under the new behaviour the close empties the model, so the second attempt shows one row.

I treat the title-bar close as another way to cancel. I switch the close operation to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same steps as the cancel button. Those steps are: empty the list, then hide the dialog. I put them in one small private method so both paths call it and cannot drift apart. I keep `setVisible(false)` rather than disposing, because the cancel button already hides and the instance is meant to be reused. I also considered keeping `DISPOSE_ON_CLOSE` and adding a listener on `windowClosed`. I prefer `DO_NOTHING_ON_CLOSE`, because it leaves a single place that decides what closing means.

The second half of the fix is in `addToUncommittedChangesList`. Even with the close fixed, a caller could report the same window twice while the dialog is open. For example, it might report W once with "msg_a" and then again with "msg_b". Today that gives two rows. The new code first scans column 0 of the model for the same object. If it finds one, it replaces the message in column 1 with the newly translated text and returns without adding a row. Adding W with "msg_a" and then "msg_b" then leaves one row, showing the translation of "msg_b". The comparison uses identity, not `equals`. Each row stands for one live window object, and a window class could define `equals` more loosely.

The message is now translated before the scan, so both the refresh and the append use the same text. The comment about translating "when the row is added" has to mention the refresh as well. Calling `setValueAt` on the model is fine even though the table overrides `isCellEditable`. That override only blocks user edits in the view. `setValueAt` fires a cell-updated event rather than an insert or delete, so an existing selection on that row stays where it is.

Nothing else changes for callers. `addToUncommittedChangesList` keeps its signature and still appends a row for a window not yet listed. `clearUncommittedChangesList` stays public and unchanged. The cancel button empties and hides the dialog exactly as before, only now through the shared method. `showUncommittedChangesDialog` is untouched, so its return values stay as they are. The new listener needs imports for `WindowAdapter` and `WindowEvent`. `JFrame` stays imported because the constants are still referenced through it.

There are a few edge cases. Closing an empty dialog from the title bar just hides it. Refreshing a row while a different row is selected does not move the selection, so `displaySelectedWindow` still finds the window the user picked. The scan runs over a handful of rows at most, so its cost does not matter.

A test should pin down three things. First, adding the same object twice leaves a row count of one, with the later message in column 1. Second, adding two distinct objects gives two rows in insertion order. Third, sending a `WINDOW_CLOSING` event to the dialog leaves the model empty and the dialog invisible, the same result as pressing cancel.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -75,7 +77,16 @@
 		setTitle(Translator.defaultTranslate(2, "uncommitted_changes"));
 		setLocation(DEFAULT_X_LOCATION, DEFAULT_Y_LOCATION);		
 		setSize(UCW_DEFAULT_WINDOW_WIDTH, UCW_DEFAULT_WINDOW_HEIGHT);
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing from the title bar behaves like the cancel button: the list is emptied and
+		// the window hidden, so no stale rows survive until the next exit attempt.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				dismissWindow() ;
+			}
+		}) ;
 		getContentPane().setLayout(new BorderLayout());
 		setIconImage(UIConstants.DEFAULT_ICON.getImage());
 
@@ -158,13 +169,23 @@
         Audit.audit(101, FILE, "addition to uncommitted changes list: " +
     			theObject + ", "+uncommitted_changes_message) ;
     	
+    	// The message is translated when the row is added or refreshed, so the table keeps it in
+    	// the language in use at that moment.
+    	String translatedMessage = Translator.defaultTranslate(4, uncommitted_changes_message);
+    	
+    	// A window already in the list keeps its single row; only its message is refreshed.
+    	for (int i = 0; i < uncommittedChangesTableModel.getRowCount(); i++) {
+    		if (uncommittedChangesTableModel.getValueAt(i, 0) == theObject) {
+    			uncommittedChangesTableModel.setValueAt(translatedMessage, i, 1);
+    			return;
+    		}
+    	}
+    	
     	Vector columnData= new Vector();
     	
     	//Add each value to the end of the column vector
-    	columnData.addElement(theObject);   	
-    	// The message is translated when the row is added, so the table keeps it in the language
-    	// in use at that moment.
-    	columnData.addElement(Translator.defaultTranslate(4, uncommitted_changes_message));
+    	columnData.addElement(theObject);
+    	columnData.addElement(translatedMessage);
     	//Add new row to uncommittedChangesTableModel
     	uncommittedChangesTableModel.addRow(columnData);
     		
@@ -186,14 +207,20 @@
          uncommittedChangesTable.getSelectionModel().setAnchorSelectionIndex(-1) ;
     }
     
+    /** Empties the list and hides this window; shared by the cancel button and the close box. */
+    private void dismissWindow()
+    {
+        clearUncommittedChangesList();
+        setVisible(false);
+    }
+    
     /** perform an event on an action */
     public void actionPerformed(ActionEvent ae)
     {
     	
     	if(ae.getSource() == cancelButton)
 		{
-    		clearUncommittedChangesList();
-    		setVisible(false);
+    		dismissWindow();
         			
 		}
 		// goto button
